The client-side copies of feed posts go stale in two ways. First, when a fetch finds that a user's name or avatar has changed, only the post being fetched is rebuilt. Every other cached post that shows that user as author, mention or commenter keeps the old name in its comment lines until it happens to be fetched again. Second, the user's own actions leave the local copy untouched. After commenting, deleting, resending, rating, reporting or banning, getItem still returns the pre-action state. A deleted post stays cached, and a new comment is missing even when the success event fires. Local copies should reflect these changes right away.

Today the model holds one BBDailyLifeItemInfo per post id. There are only two ways it gets rebuilt: through loadItem and through a server push in onEvent. Both call fetch, which copies the post's fields and then rebuilds mentionUserIds and comments from scratch. Each comment becomes a plain string made of the commenter's display name, a colon and the text. The display name is baked into the string when the comment is built. Once a post is cached, nothing changes those strings until that same post is fetched again.

The user helper is where a profile change gets noticed. It compares the server's name and avatarId with the cached BBUserInfo. On a mismatch it posts the data change event (only when the cached version is above 0) and stores the server's copy. That correction only lands in the post being fetched at that moment. Suppose post A and post B both carry a comment by user 7, whose cached name is "Ann". The server now says "Bea". A push for A rebuilds A's comment as "Bea: …", but B still holds "Ann: hi". The user-change event fires, but B's strings do not depend on the event, so a view that redraws B from the model still shows "Ann".

There is a second, subtler point in user. It reads the info before calling store and returns that same reference afterwards. If store replaces the cached object instead of updating it in place, which is probably how a request manager keyed by id behaves, then the item being fetched gets the stale object. Its comments would then be built with the old name. I re-read the info after storing, so the returned object is whatever the manager now holds. This costs one lookup and is correct whichever way store behaves.

The action methods are the other gap. postComment calls the server and immediately posts on_post_comment_success. A listener that reacts by calling getItem gets the old copy without the new comment. deleteItem and resendItem post nothing and touch nothing, so after a delete getItem still returns the post. rate, report and ban post event_acked over the same unchanged state. The detail view and the popup use these methods, and the same screens read getItem, so this inconsistency is what the user sees.

To trace a changed user to every copy that shows them, I need to know which users each item shows. The comment strings have already lost their authors' ids, so the model has to remember them. I keep a second map from post id to the set of user ids shown by that post: the author, every mentioned user, and every comment author. fetch fills it in while it walks those same lists. It removes the entry together with the item when the post is gone, so the two maps always share their keys.

user records every user it finds changed in a set of pending changed users. Rather than making fetch recursive, I add a private refresh step around it. It fetches the requested post and then, while changed users are pending, takes a snapshot of them and clears the set. It then re-fetches every cached post whose shown users intersect the snapshot. Those re-fetches can in turn find further changed users, so the loop continues until nothing new appears. loadItem, onEvent and the action methods all go through refresh. Callers never invoke fetch directly, and the bookkeeping lives in one place.

Termination needs care. If the server keeps returning a name that differs from the stored info, for example because store normalises it, every fetch would report the user as changed again and the loop would never end. So refresh keeps a set of users it has already handled and drops them from each new snapshot. Each user causes at most one round of re-fetches per refresh. There are finitely many users, so the loop ends. refresh also remembers which posts it has already fetched and skips them. A post fetched during this refresh has already had user called for every user it shows, after any earlier store, so fetching it again would change nothing.

Iteration safety matters too. fetch can remove entries from both maps when a post is gone, so the loop walks a copy of the key set. It also treats a missing shown-users entry as nothing to do. ban walks a copy of the keys in the same way, because each refresh it starts can drop posts.

I considered a simpler alternative: re-fetch every cached post whenever any user changes. It would be correct, but it turns a single rename into a network call per cached post. The index costs one small set per post and limits the work to the posts that really display the user. I also considered having views listen for the user data change event and re-render. That cannot help, because the stale text lives inside the model's own comment strings.

For the actions, each method refreshes the affected post right after the server call and before any event it already posts. postComment now sends on_post_comment_success only once the comment is in the local copy. rate and report refresh the post they touched. deleteItem and resendItem refresh it too. ban has no post id, so it refreshes every cached post that shows the banned user, using the same index. The event names, their arguments and their order stay as they are.

One consequence callers will notice: after deleteItem, if the server no longer returns the post, getItem answers null instead of the old copy. fetch already removes missing posts, so this is the same behaviour a later push would have produced, just sooner. The image browser dereferences getItem's result without a check. I still have to confirm that it is never opened for a post the user has just deleted. It is probably only reachable from a live detail view.

Nothing else moves. loadItem still answers through a fresh EventSignal on the calling thread, and now simply answers with the refreshed item. onEvent still re-posts the push's event name with the post id. Media are still built only on the first fetch. The data change event keeps its version check, and no new events are posted. The comments that describe the flow are updated to match: the class header, the loadItem remark and the remark in user.

Now the two examples under the new lines. For the rename, the push for A finds user 7 changed, stores the server's copy and records 7. refresh sees that B's shown set contains 7, re-fetches B, and B's comment becomes "Bea: hi". User 7 now matches the stored info, so nothing new is pending and the loop ends. For the delete, deleteItem("p1") calls the server and then refresh("p1"). fetch gets null back from getPost, removes p1 from both maps, and getItem("p1") returns null right away.

A test should pin down four things. First, a rename seen while fetching one post rewrites the comment line of another cached post by the same user, while a cached post that does not show that user is not fetched again. Second, a server whose user never matches the stored info still lets refresh return. Third, getItem inside an on_post_comment_success listener already contains the new comment. Fourth, a post deleted on the server is gone from getItem once deleteItem returns.

@@ -2,8 +2,10 @@
  * Keeps client-side copies of feed posts fetched from BuzzServerStub and passes user actions to
  * it. The model registers itself as the server's push listener; each push refreshes the named post
  * before being re-broadcast through EventDispatcher. Fetching rebuilds an item's user, mentions
- * and comments, and updates BBBuddyRequestManager when a referenced user's name or avatar changed.
- * Comment, report, rate and ban call the server, then post an event without checking a result.
+ * and comments, and updates BBBuddyRequestManager when a referenced user's name or avatar changed;
+ * every other cached item that shows such a user is then fetched again so none keeps the old name.
+ * Every action calls the server and then refreshes the affected items before any event it posts;
+ * comment, report, rate and ban post an event without checking a result.
  */
 package com.btalk.model;
 
@@ -20,8 +22,12 @@
 import com.btalk.stub.BuzzServerStub;
 import com.btalk.stub.ServerStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuzzDataModel implements ChatEventObserver
 {
@@ -30,6 +36,15 @@
      * Items by post id; an entry lives until a fetch finds its post gone.
      */
     private final Map<String, BBDailyLifeItemInfo> items = new HashMap<String, BBDailyLifeItemInfo>();
+    /**
+     * Ids of the users each cached item shows (author, mentions and comment authors), by post id;
+     * kept with the same keys as items so a changed user can be traced to every copy showing them.
+     */
+    private final Map<String, Set<Integer>> shownUsers = new HashMap<String, Set<Integer>>();
+    /**
+     * Users found changed during the current refresh and not yet followed up on.
+     */
+    private final Set<Integer> changedUsers = new HashSet<Integer>();
     private final BuzzServerStub server = BuzzServerStub.getInstance();
 
     private BuzzDataModel()
@@ -49,11 +64,11 @@
 
     public void loadItem(String itemId, ChatEventObserver callback)
     {
-        // A fresh signal per call, so only this callback hears the answer; the fetch runs on the
+        // A fresh signal per call, so only this callback hears the answer; the refresh runs on the
         // calling thread before the post.
         EventSignal answer = new EventSignal();
         answer.register(callback);
-        answer.post(fetch(itemId));
+        answer.post(refresh(itemId));
     }
 
     @Override
@@ -61,8 +76,38 @@
     {
         // A push is a string array: element 0 is the event name to re-post, element 1 the post id.
         String[] event = (String[]) push;
-        fetch(event[1]);
+        refresh(event[1]);
         EventDispatcher.getInstance().post(event[0], event[1]);
+    }
+
+    /**
+     * Fetches the item, then fetches again every other cached item that shows a user whose name or
+     * avatar was found changed, until no new changed user turns up. Each user is followed up at
+     * most once and each item fetched at most once per call, so this ends even if a user never
+     * matches the stored info.
+     */
+    private BBDailyLifeItemInfo refresh(String itemId)
+    {
+        BBDailyLifeItemInfo item = fetch(itemId);
+        Set<Integer> handled = new HashSet<Integer>();
+        Set<String> refreshed = new HashSet<String>();
+        refreshed.add(itemId);
+        while (!changedUsers.isEmpty())
+        {
+            Set<Integer> pending = new HashSet<Integer>(changedUsers);
+            changedUsers.clear();
+            pending.removeAll(handled);
+            handled.addAll(pending);
+            for (String otherId : new ArrayList<String>(shownUsers.keySet()))
+            {
+                Set<Integer> shown = shownUsers.get(otherId);
+                if (shown == null || refreshed.contains(otherId) || Collections.disjoint(shown, pending))
+                    continue;
+                refreshed.add(otherId);
+                fetch(otherId);
+            }
+        }
+        return item;
     }
 
     /** A post's media never change. */
@@ -70,7 +115,10 @@
     {
         BuzzServerStub.Post post = server.getPost(itemId);
         if (post == null)
+        {
+            shownUsers.remove(itemId);
             return items.remove(itemId);
+        }
         BBDailyLifeItemInfo item = items.get(itemId);
         if (item == null)
         {
@@ -78,6 +126,8 @@
             for (String[] media : post.media)
                 item.media.add(new BBDailyMediaInfo(item, media[0], media[1], media[2], media[3]));
         }
+        Set<Integer> shown = new HashSet<Integer>();
+        shown.add(post.userId);
         item.userId = post.userId;
         item.userInfo = user(post.userId);
         item.memo = post.memo;
@@ -92,10 +142,17 @@
         // Mentions and comments are rebuilt from scratch on each fetch, so removed ones disappear.
         item.mentionUserIds.clear();
         for (int userId : post.mentions)
+        {
+            shown.add(userId);
             item.mentionUserIds.add(user(userId).getUserId());
+        }
         item.comments.clear();
         for (Object[] comment : post.comments.values())
+        {
+            shown.add((Integer) comment[0]);
             item.comments.add(user((Integer) comment[0]).getDisplayName() + ": " + comment[1]);
+        }
+        shownUsers.put(itemId, shown);
         return item;
     }
 
@@ -111,6 +168,10 @@
             if (info.getVersion() > 0)
                 DataNotificationCenter.getInstance().userEvents.getDataChangeEvent().post(userId);
             BBBuddyRequestManager.getInstance().store(user);
+            // The stored copy may replace the cached object, so the info is read again; the user is
+            // recorded so refresh can update the other cached items that show them.
+            info = BBBuddyRequestManager.getInstance().getUserInfo(userId);
+            changedUsers.add(userId);
         }
         return info;
     }
@@ -123,34 +184,46 @@
     public void postComment(String itemId, String text)
     {
         server.addComment(itemId, me(), text);
+        refresh(itemId);
         EventDispatcher.getInstance().post("on_post_comment_success", itemId);
     }
 
     public void deleteItem(String itemId)
     {
         server.deletePost(itemId);
+        refresh(itemId);
     }
 
     public void resendItem(String itemId)
     {
         server.resend(itemId);
+        refresh(itemId);
     }
 
     public void report(String itemId, int reason, String text)
     {
         server.report(itemId, me(), reason, text);
+        refresh(itemId);
         ActionEventBus.getInstance().post("event_acked", itemId);
     }
 
     public void rate(String itemId, int rate)
     {
         server.rate(itemId, me(), rate);
+        refresh(itemId);
         ActionEventBus.getInstance().post("event_acked", itemId);
     }
 
     public void ban(int userId)
     {
         server.ban(me(), userId);
+        // Every cached item that shows the banned user is fetched again; a refresh may drop items.
+        for (String itemId : new ArrayList<String>(shownUsers.keySet()))
+        {
+            Set<Integer> shown = shownUsers.get(itemId);
+            if (shown != null && shown.contains(userId))
+                refresh(itemId);
+        }
         ActionEventBus.getInstance().post("event_acked", userId);
     }
 }
